In the address search results, a tap should select the address the user sees on that row. Today the tap looks the address up again in the result list by the row's position. If the results have changed since the row was drawn, the Toast and the dialog get a different address from the one on screen, or the lookup fails outright. Whatever a row displays must be what its tap announces and hands to the dialog. Taps on rows that are being removed or awaiting layout should still be ignored. This matters because a wrong address can go unnoticed.

A tap on a search result has one job: tell the dialog which address the user picked. The user picks by reading the two texts on the row, so the only correct answer is the AddrJusoEntity those texts came from. The present click handler does not use that object. It asks the holder for its adapter position and then calls mAddrEntity.getJuso().get(position), twice: once for the Toast and once for onSelectAddrClick.

That lookup equals the displayed row only while the list inside mAddrEntity is what it was at the last bind. Nothing in the handler ensures this. The list is read through the entity at the moment of the tap, and the entity is an object the adapter shares with whoever supplied it. The dialog fragment builds the adapter with its own mAddr field, so both sides hold the same instance. Whether the dialog ever refills that instance in place still has to be checked, but the adapter should not depend on the answer for something as basic as selecting what is on screen.

Take a list of three entries, A, B and C, all bound and visible. Suppose the entity's list then becomes X and Y and the rows have not been laid out again. The row showing B still reports position 1. Under the present lines the Toast shows Y's road address and onSelectAddrClick receives Y, while the row still reads B. Tapping the row showing C is worse: position 2 is past the end of a list of two, so get(2) throws an IndexOutOfBoundsException from an ordinary list. If the new response carries no list at all and getJuso returns null, any tap ends in a NullPointerException.

The existing NO_POSITION check does not cover these cases. It catches rows that RecyclerView already knows are gone or awaiting layout, which requires the adapter to have been notified. When the data has moved and no notification has been sent yet, the holder still has a perfectly valid position, and it simply points into the wrong list.

The remedy is mostly already there. onBindViewHolder stores the entity in holder.jusoEntity before it sets the texts, and the comment on that field says the click handler ignores it. If the handler reads that field instead, the tap and the row can no longer disagree. In the example above, tapping B then toasts B's road address and passes B, and tapping C passes C, whatever the shared list holds by then. When the list has not changed, the field is the same element the lookup would have returned, so the ordinary case gives the dialog exactly the same object and the same Toast text.

I considered copying the juso list in the constructor, so that the adapter would be immune to outside changes. I reject that because it alters more than the tap: if the dialog refills its entity and then notifies the adapter, a copy would keep showing the old results. Another option is to attach a new listener on every bind that captures the entity. It would work, but it allocates a listener per bind and abandons the deliberate choice, stated in the comment, to set it once per holder. Reading a field that each bind refreshes keeps that choice and still gets the right object.

Since the selection now rests on the field, I want it to be hard to update the texts without it. I move the three assignments into a bind method on ViewHolder, which takes one AddrJusoEntity, stores it and sets both texts from it. onBindViewHolder then only picks the element for its position and passes it on. The field keeps its name, type and public access, so any code that reads it still compiles.

The position check stays, and it stays first. A row being removed, or one waiting for layout after a notification, should go on ignoring taps as it does now. The position is no longer used as an index, only as a sign that the row is still live. That order also means the handler never reaches the field for a holder that has never been bound, because such a holder has no adapter position.

I also clear the field in onViewRecycled. Once a holder goes back to the pool it represents no row, and it should not go on carrying the address of the last one. The next use goes through onBindViewHolder, which fills the field again before the row can be tapped. This is not what protects the tap, since the position check already does that; it keeps the field's meaning simple: the address this row shows, or nothing when there is no row.

What this does not solve is a list that shrinks without any notification while RecyclerView is still binding rows. onBindViewHolder reads the shared list by position, as it must, and telling the adapter about changes remains the owner's duty. I leave that alone. The class header, the listener comment and the field comment all describe the position lookup or the unused field, so each has to be reworded.

A test should bind a holder for B, replace the entity's list with X and Y without notifying, click the row, and expect onSelectAddrClick to receive the same B instance. A second case does this for C, where the present lines throw. Two more are worth pinning: an unchanged list still delivers the element at the tapped position, and a holder whose position is NO_POSITION triggers neither the Toast nor the callback. These probably need a laid-out RecyclerView, because getAdapterPosition depends on one.

@@ -2,9 +2,10 @@
  * Lists address search results held in one AddrEntity and reports a tapped result to
  * AddrSearchDialogFragment. getItemCount exposes the juso list only when the common block is
  * present and its error code is "0"; otherwise no rows appear. Each row shows the road and jibun
- * address texts. The click listener attached at creation reads the row's current position when
- * tapped, shows the road address in a Toast, then passes the matching AddrJusoEntity to
- * onSelectAddrClick.
+ * address texts and keeps the AddrJusoEntity they came from. The click listener attached at
+ * creation works from that kept entity, not from the list: it shows its road address in a Toast,
+ * then passes it to onSelectAddrClick. A tap therefore always selects the address on screen, even
+ * if the list inside the AddrEntity has changed since the row was bound.
  */
 package com.daldevex.pos.adapter;
 
@@ -54,9 +55,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // position is always below the juso size, because getItemCount returned that size.
-        holder.jusoEntity = mAddrEntity.getJuso().get(position);
-        holder.streetAddrTv.setText(holder.jusoEntity.getRoadAddr());
-        holder.numAddrTv.setText(holder.jusoEntity.getJibunAddr());
+        holder.bind(mAddrEntity.getJuso().get(position));
 
     }
 
@@ -66,23 +65,34 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_addr_list, parent, false);
         final ViewHolder holder = new ViewHolder(view);
 
-        // The listener is set once per holder rather than per bind, so it must look up the
-        // position at tap time instead of capturing it.
+        // The listener is set once per holder rather than per bind, so it must read the holder's
+        // entity at tap time instead of capturing it.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
                 // RecyclerView reports NO_POSITION when the holder's row was removed or is
-                // awaiting layout; the tap is ignored then, instead of indexing a stale item.
-                if (position == RecyclerView.NO_POSITION) return;
-                Toast.makeText(mContext, mAddrEntity.getJuso().get(position).getRoadAddr(), Toast.LENGTH_SHORT).show();
-                // The dialog receives the same list entry whose road address the Toast just
-                // showed.
-                mAddrSearchDialogFragment.onSelectAddrClick(mAddrEntity.getJuso().get(position));
+                // awaiting layout; the tap is ignored then. The position only tells whether the
+                // row is live. It is not used as an index, because the list may have changed
+                // since the row was bound.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                AddrJusoEntity selected = holder.jusoEntity;
+                Toast.makeText(mContext, selected.getRoadAddr(), Toast.LENGTH_SHORT).show();
+                // The dialog receives the same entity whose road address the Toast just showed.
+                mAddrSearchDialogFragment.onSelectAddrClick(selected);
             }
         });
 
         return holder;
+    }
+
+    /**
+     * A recycled holder shows no row, so it gives up the address of the last one. The next bind
+     * sets it again.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.jusoEntity = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +100,8 @@
         public final TextView streetAddrTv;
         public final TextView numAddrTv;
         /**
-         * Set on each bind, but the click handler reads from the list by position instead.
+         * The address this row currently shows, and the one a tap on it selects. Set on each
+         * bind, null before the first bind and after recycling.
          */
         public AddrJusoEntity jusoEntity;
 
@@ -100,5 +111,15 @@
             streetAddrTv = view.findViewById(R.id.streetAddrTv);
             numAddrTv = view.findViewById(R.id.numAddrTv);
         }
+
+        /**
+         * Sets the entity together with the texts taken from it, so that the address shown and
+         * the address selected by a tap cannot differ.
+         */
+        public void bind(AddrJusoEntity entity) {
+            jusoEntity = entity;
+            streetAddrTv.setText(entity.getRoadAddr());
+            numAddrTv.setText(entity.getJibunAddr());
+        }
     }
 }
